A JID can be stored under several contacts of the local JID, but the only lookup by JID hands back a single contact id: the first row the cursor yields. Callers that need to know every contact that carries a given JID cannot find out, and a stored id of -1 cannot be told apart from "no match". Provide a way to get all contact ids mapped to a JID, each listed once, and a simple yes/no for whether a JID is shared by more than one contact. The existing single-id lookup must keep its current result.

Today the table offers two lookups keyed by JID. `isJidExist` says whether any row for the local JID carries the JID, and `getContactByJid` builds the same where clause, queries with `CONTACT` as the only projected column, calls `moveToFirst` and reads one long. If the cursor is null or empty it returns -1. Its own comment admits both weaknesses: when a JID sits under several contacts only one id comes back, and a stored id of -1 is indistinguishable from no match.

The data can really hold several contacts per JID. `setJid` filters its insert on both `CONTACT` and `JID`, and its comment says rows with the same JID under another contact id lie outside that filter, so nothing stops the same JID from being written for two contacts. `setJids` inserts a whole list with no where clause at all, so the sync path can also create such rows, and probably duplicate pairs too. The reverse direction is already covered: `getJidsBycontact` lists every JID for one contact. Only the JID-to-contacts direction is limited to a single answer.

The contact sync code resolves JIDs to contact ids through `getContactByJid` in several places, and removes single JID/contact pairs with `removeJidByContact` followed by an `isJidExist` check. When a JID is shared, that code currently has no way to learn which other contacts still hold it. A lookup that returns all ids closes that gap without touching the existing callers.

I keep `getContactByJid` exactly as it is. Changing it to return, say, the lowest id or to throw on ambiguity would alter what the sync code gets today. Instead I add a method that runs the same query, with the same `getLocalJidString` base, the same `getWhereString(where, true, JID, true, jid)` condition and the same `queryCursor(where, null, new String[]{CONTACT})` call, and walks the whole cursor with `moveToNext` instead of stopping after `moveToFirst`. It collects the ids into a `List<Long>` in the order the cursor yields them and skips an id it has already collected, because unfiltered bulk inserts can leave the same pair in the table twice and a caller asking "which contacts" wants each contact once. A null cursor or an empty one gives an empty list, never -1. That is what fixes the -1 ambiguity: a stored -1 now appears as a list holding -1, while no match is an empty list.

I look up the column index once, before the loop, since the projection is fixed to `CONTACT`. As in `getContactByJid`, the cursor is closed on the non-null path after reading. I considered going through `queryStrings`, which the JID listings use, but that fills a list of strings and would force parsing the ids back into longs; the cursor path already used for `CONTACT` reads them with `getLong` directly and matches how the column is declared in `setColumnList`.

On top of that I add a small boolean check that a JID is shared, true when the list has more than one entry. It is the question the removal path most likely wants answered, and it is cheaper to read at a call site than comparing a list size. I implement it over the new lookup rather than writing a separate count query, so both always agree on what "a contact of this JID" means, including the duplicate collapsing.

Take JID "a@x" stored under contact 42 and then contact 7, with the cursor yielding 42 first. Today `getContactByJid("a@x")` returns 42, and nothing tells the caller about 7. With the new lookup the list is [42, 7], and the shared check is true; `getContactByJid` still returns 42. If the pair (42, "a@x") was inserted twice by a bulk insert, the list is still [42, 7]. For a JID "b@x" with a single stored id of -1, the old method returns -1 just as it does for an unknown "c@x"; the new lookup gives [-1] for the first and [] for the second, and the shared check is false for both.

The comments need to follow. The class header should say that JID lookups can return either the first contact id or all of them. The comment on `getContactByJid` should point to the new lookup for the full set instead of only stating the limitation. The comment on `setJid` should note that, because of its pair filter, one JID can end up under several contacts. The `isJidExist` comment should distinguish "any contact has this JID" from the new "more than one contact has it" check.

A test should pin down that the new lookup returns every distinct contact id for the JID within the local JID and nothing from other local JIDs, that it collapses duplicate pairs, that it returns an empty list for an unknown JID and a null cursor, that a stored -1 comes back as a one-element list, and that the shared check is false for zero or one contact and true for two. It should also confirm that `getContactByJid` still returns the first id and -1 for no match, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * directions. Like the other tables here it is a lazily created singleton whose methods build a
  * where clause from getLocalJidString plus getWhereString conditions and pass it to the inherited
  * insert, query and delete helpers. Contact ids are turned into text with String.valueOf before
- * they enter a condition, so id 42 becomes "42".
+ * they enter a condition, so id 42 becomes "42". A JID may be stored under several contacts, so a
+ * lookup by JID can ask either for the first contact id found or for all of them.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -69,7 +70,8 @@
 
     /**
      * Both the contact id and the JID go into the filter, so the insert is aimed at the one pair;
-     * rows holding the same JID under another contact id lie outside this filter.
+     * rows holding the same JID under another contact id lie outside this filter. One JID can
+     * therefore end up under several contacts; getContactsByJid lists all of them.
      */
     public void setJid(XMPPNativeJidEntry entry) {
         XMPPNativeJidsTable table = getInstance();
@@ -112,7 +114,7 @@
     /**
      * Returns the CONTACT of the first row the cursor yields, or -1 when the cursor is null or
      * empty; if a JID is stored under several contacts only one id comes back, and a stored id of
-     * -1 looks the same as no match.
+     * -1 looks the same as no match. Use getContactsByJid to get every contact id of the JID.
      */
     public  long getContactByJid(String jid){
         XMPPNativeJidsTable db = getInstance();
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Returns every CONTACT stored for this JID under the local JID, each id once, in the order
+     * the cursor yields them; the list is empty when the cursor is null or holds no rows, so a
+     * stored id of -1 can be told apart from no match.
+     */
+    public List<Long> getContactsByJid(String jid) {
+        XMPPNativeJidsTable db = getInstance();
+        StringBuilder where = db.getLocalJidString();
+        db.getWhereString(where, true, JID, true, jid);
+        Cursor cursor = db.queryCursor(where, null, new String[]{CONTACT});
+        List<Long> contacts = new ArrayList<Long>();
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(CONTACT);
+            while (cursor.moveToNext()) {
+                long contact = cursor.getLong(index);
+                // Bulk inserts have no filter, so the same pair may be stored more than once.
+                if (!contacts.contains(contact)) {
+                    contacts.add(contact);
+                }
+            }
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * True when the JID is stored under more than one contact of the local JID, that is when
+     * getContactByJid would have to pick one of several ids.
+     */
+    public boolean isJidShared(String jid) {
+        return getContactsByJid(jid).size() > 1;
+    }
+
+    /**
      * Deletes just this JID and contact pair; other JIDs of the contact and other contacts of the
      * JID stay.
      */
@@ -155,7 +190,8 @@
     }
 
     /**
-     * True when any contact of the local JID has this JID.
+     * True when any contact of the local JID has this JID; isJidShared tells whether more than
+     * one contact has it.
      */
     public boolean isJidExist(String jid) {
         XMPPNativeJidsTable table = getInstance();
